The "general.input." prefix for argument error messages is spelled out by hand in five places: the one-name constructor and four of the built-in instances. For NUMBER, PLAYER and WORLD the explicit key is the same one the default would build. Moving or renaming that message section means finding every copy. The prefix should be defined once, and every existing key must stay exactly as it is.

Each ArgumentType carries an inputKey. sendError gets it from getErrorKey and then hands it to the database lookup. The one-name constructor builds that key by putting "general.input." in front of the name. Four of the static instances pass a key written out in full. NUMBER passes "general.input.number", PLAYER passes "general.input.player" and WORLD passes "general.input.world", which are all identical to the default for their names. OFFLINE_PLAYER passes "general.input.offline", which differs from its name "player". The prefix therefore lives in five string literals. Nothing keeps them in step, so a typo in one would silently send a missing key for that argument kind.

The obvious shortcut is to switch NUMBER, PLAYER and WORLD to one-argument constructors. I do not want that. NumberArgumentType, PlayerArgumentType and WorldArgumentType are only ever constructed with two arguments, so they probably have no one-argument constructor, and I should not touch those classes. OFFLINE_PLAYER also needs a suffix that is not its name. So the two-argument calls stay, and their keys come from one helper that appends a suffix to the shared prefix. The one-name constructor uses the same helper.

I use a static method rather than a static final String constant. I want the helper near getErrorKey, after the field initializers. A field initializer cannot refer by simple name to a static field declared later, because that is an illegal forward reference. Calling a static method declared later is fine. The method is protected so subclasses that override getErrorKey to pick a key per sender can build their keys the same way and not hard-code the prefix a sixth time. The constructor comment still describes the default key correctly, and the example "boolean" to "general.input.boolean" still holds.

Behaviour must not move at all, because message files already hold these keys. Under the present lines NUMBER's key is "general.input.number", and under the new lines inputKeyFor("number") gives "general.input.number". OFFLINE_PLAYER gives "general.input.offline" before and after. BOOLEAN, built from the name "boolean", gives "general.input.boolean" both ways. TEXT, INTEGER, DECIMAL, ENTITY_TYPE, COMMAND, CONFIRM and PAGE keep their one-argument construction untouched. The static instances stay public, non-final and in the same order. Identity checks elsewhere compare against ArgumentType.COMMAND and ArgumentType.CONFIRM, and those still see the same single instances. The names are unchanged, so CommandArgument's fallback to type.name still gives "number", "player" and "world".

A test should read inputKey from every static instance and compare it with the literal key it had before: "general.input.text", "general.input.number", "general.input.player", "general.input.offline", "general.input.world", "general.input.page" and so on. It should also check that inputKeyFor of an arbitrary suffix yields the prefix followed by that suffix with no extra separator.

@@ -19,27 +19,27 @@
 
 public abstract class ArgumentType {
     public static ArgumentType TEXT = new TextArgumentType("text");
-    public static ArgumentType NUMBER = new NumberArgumentType("number", "general.input.number");
+    public static ArgumentType NUMBER = new NumberArgumentType("number", inputKeyFor("number"));
     public static ArgumentType INTEGER = new IntegerArgumentType("number");
     public static ArgumentType DECIMAL = new DecimalArgumentType("number");
     public static ArgumentType BOOLEAN = new BooleanArgumentType("boolean");
-    public static ArgumentType PLAYER = new PlayerArgumentType("player", "general.input.player");
-    public static ArgumentType OFFLINE_PLAYER = new OfflinePlayerArgumentType("player", "general.input.offline");
+    public static ArgumentType PLAYER = new PlayerArgumentType("player", inputKeyFor("player"));
+    public static ArgumentType OFFLINE_PLAYER = new OfflinePlayerArgumentType("player", inputKeyFor("offline"));
     public static ArgumentType ENTITY_TYPE = new EntityTypeArgumentType("entity-type");
     public static ArgumentType COMMAND = new CommandArgumentType("cmd");
     public static ArgumentType CONFIRM = new ConfirmArgumentType("confirm");
-    public static ArgumentType WORLD = new WorldArgumentType("world", "general.input.world");
+    public static ArgumentType WORLD = new WorldArgumentType("world", inputKeyFor("world"));
     public static ArgumentType PAGE = new IntegerArgumentType("page");
     public final String name;
     @Nullable
     protected final String inputKey;
 
     /**
-     * With only a name, the message key is built as a prefix plus the name, so "boolean" gives
+     * With only a name, the message key is built by inputKeyFor from the name, so "boolean" gives
      * "general.input.boolean".
      */
     public ArgumentType(String name) {
-        this(name, "general.input." + name);
+        this(name, inputKeyFor(name));
     }
 
     public ArgumentType(String name, @Nullable String inputKey) {
@@ -70,4 +70,12 @@
     protected @Nullable String getErrorKey(@NotNull CommandSender sender) {
         return inputKey;
     }
+
+    /**
+     * Builds a message key under the shared "general.input." prefix, so "offline" gives
+     * "general.input.offline". This is the single place the prefix is defined.
+     */
+    protected static @NotNull String inputKeyFor(@NotNull String suffix) {
+        return "general.input." + suffix;
+    }
 }
